Notification URLs do not always stop right after the article id. They can carry a query, a fragment, further path or doubled slashes, and today all of that is copied into the share link as if it were part of the id. A URL that has only a query after news/ even gives a link with no article in it. The share link should hold the bare article id and nothing else, from both notification sources. When nothing usable follows news/, there should be no link. URLs that already end in a plain id must give the same link as now.

Both branches find the article id the same way. They check that the url contains news/, split it on that marker and treat the second part as the id. In the MSG branch the link is the share address followed directly by parts[1]. The comment on resolveJpushLink describes the same thing for the other source, with "a/news/123" ending in share/article/123. That is right for a url that stops at the id, and wrong for most other shapes a url can take.

The cause is that split only knows where the id starts. Nothing says where it ends, so everything up to the next marker or the end of the string counts as id. The only invalid case caught now is a url that ends in the marker, because split drops trailing empty strings and the length check sees fewer than two parts. One extra character after the marker is enough to get past that check.

Take "a/news/123?from=push". Today split gives ["a/", "123?from=push"], so the MSG link ends in share/article/123?from=push, and tracking data meant for the app travels along in something a user shares. With the new helper the parts are ["a/", "123"] and the link ends in share/article/123. The plain "a/news/123" gives ["a/", "123"] both before and after, so the ordinary case keeps its link.

The second example is "a/news/?from=push", which has no article at all. Today the second part is "?from=push", the length is two, and the MSG branch builds a link that points at no article. Under the new rules the id comes out empty, the helper returns only ["a/"], and the existing length check turns that into null. A missing link is better here than one that looks valid and leads nowhere useful, and null is already what this code answers when it finds no id.

I end the id at a slash, a question mark, a hash or an ampersand. The first three are the ordinary ends of a path segment. The ampersand is for a url that carries the article path inside its own query, such as "app://open?page=news/123&from=push", where the present code keeps "123&from=push". For the same reason I do not cut the query off the whole url before looking for the marker: that would lose the article in this example, which the present code at least locates. Cutting only the text after the marker handles both forms.

Slashes in front of the id are a separate case. "a/news//123" gives "/123" as the second part today, so the link has a doubled slash. If a slash simply ended the id, this url would now produce no link, which would be a step back for an input that does name an article. So the helper skips leading slashes first and only then looks for the end, and the result is 123. A url with only slashes after the marker still ends up with an empty id and gives null.

I considered accepting digits only. The example in the comment is numeric and such a rule would be short, but nothing in these lines promises that ids are always numbers, and a strict check would silently drop links that work now. I also considered parsing with a URI class. The input is whatever a push payload holds, possibly a custom scheme or a string that is not well formed, and a parser would bring new failure modes and still leave the article-in-query form to be handled separately. A small scan over one string is enough.

Returning an array from the helper, not just the id, is deliberate. Both branches already read parts and already treat a short array as no article, so keeping that shape means the checks after the split stay as they are and the two sources cannot drift apart on what an id is. I keep split itself inside the helper too, so the choice of the first marker does not change. A doubled marker such as "news/news/123" has an empty second part; it gives a link with a blank id in the MSG branch today and will give null.

One behaviour deserves an open mention: further path after the id is dropped. "a/news/123/comments" becomes 123, which is what a share link needs. If some url put a category or a date between the marker and the id, the first segment would be taken, and today's longer text would be lost. The comments only speak of an id directly after the marker, so that is probably not a real form, but it is worth checking against actual payloads. The file header and the comments beside both splits also have to change, since they describe the id as all the text after the marker.

Tests should go through extract with an intent for each source and pin the same table for both: plain id, query, fragment, ampersand, trailing slash, further path and doubled slash all end in 123, while a marker followed by nothing, by slashes only or by a query only gives null. One more case should be "a/news/123?next=news/9", which must give 123 and not 9. The JSON and TextUtils classes come from Android, so these tests probably need an environment that supplies them.

@@ -2,7 +2,8 @@
  * Builds a share-article link from a push notification's intent, trying two sources in turn. The
  * first is the JSON in the MSG extra, whose extra object carries the url. When MSG is empty,
  * resolveJpushLink reads the JSON in the cn.jpush.android.EXTRA extra instead. Either way only
- * URLs containing news/ give a link, with the text after that marker becoming the article id.
+ * URLs containing news/ give a link. The article id is the path segment after that marker, without
+ * any slashes, query, fragment or further path around it; a URL with no such segment gives null.
  * Parse failures are logged and give null.
  */
 package com.quarelia.app.yizhi.tools.notification.web.extractor;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class DongqiudiLinkResolver implements UrlExtractor {
+
+    /**
+     * Characters that end an article id. The ampersand covers URLs that carry the article path
+     * inside their own query, as in "app://open?page=news/123&from=push".
+     */
+    private static final String ID_END = "/?#&";
 
     @Override
     public String extract(AppInfo appInfo) {
@@ -48,9 +55,10 @@
                     } else if (!url.contains("news/")) {
                         link = null;
                     } else {
-                        // Takes the text after the first "news/"; a URL ending in "news/" has no
-                        // article id and gives no link.
-                        String[] parts = url.split("news/");
+                        // Takes the bare article id after the first "news/"; a URL with nothing
+                        // there, or only slashes, a query or a fragment, has no article id and
+                        // gives no link.
+                        String[] parts = splitAtArticleId(url);
                         link = parts.length < 2 ? null : "http://www.dongqiudi.com/share/article/" + parts[1];
                     }
                 }
@@ -64,7 +72,8 @@
 
     /**
      * Rebuilds the intent from the icon path again and parses the extra's top-level url; for url
-     * "a/news/123" split gives ["a/", "123"] and the result ends in share/article/123.
+     * "a/news/123?from=push" the parts are ["a/", "123"] and the result ends in share/article/123.
+     * A url without an article id after the marker gives null.
      */
     private String resolveJpushLink(AppInfo appInfo) {
         InnerIntent intent = InnerIntent.buildFromJsonString(appInfo.getIconPath());
@@ -81,7 +90,7 @@
             if (!url.contains("news/")) {
                 return null;
             }
-            String[] parts = url.split("news/");
+            String[] parts = splitAtArticleId(url);
             if (parts.length < 2) {
                 return null;
             }
@@ -93,4 +102,30 @@
             return null;
         }
     }
+
+    /**
+     * Splits the URL at "news/" and cuts the second part down to the bare article id: slashes
+     * before the id are skipped, and the id stops at the first character found in ID_END. For
+     * "a/news//123/?from=push" this gives ["a/", "123"]. When no id is left, fewer than two parts
+     * are returned, just as for a URL that ends in "news/".
+     */
+    private static String[] splitAtArticleId(String url) {
+        String[] parts = url.split("news/");
+        if (parts.length < 2) {
+            return parts;
+        }
+        String rest = parts[1];
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < rest.length() && ID_END.indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        if (start == end) {
+            return new String[] {parts[0]};
+        }
+        return new String[] {parts[0], rest.substring(start, end)};
+    }
 }
